When a downloaded font zip holds more than the font itself, such as a licence text listed ahead of it, the wrong entry can end up stored as the user's font. The other entries stay behind in the download folder, and zips sharing that folder can overwrite each other's entries. Whatever the entry order or names, the actual font should be stored. A zip with no TrueType or OpenType font in it should fail instead of being recorded as a finished download. Apart from the stored font, nothing unpacked from the zip should remain on disk.

The weak point is unzipFile. It hands the zip and zipFile.getParentFile() to ZipUtils.unzip, deletes the zip, takes files.get(0) and renames that to the path from getLocalTTFPath. The only thing it checks about the result is that the list is neither null nor empty. Nothing asks whether the first entry is a font, so the outcome depends entirely on the order in which the archive was packed.

Take a zip that unpacks to readme.txt followed by Song.ttf. Under the present lines files.get(0) is readme.txt, the rename succeeds, and a text file now sits at the TTF path. No exception is thrown, so by the method's own comment nothing stops the record and the report that follow. The user gets a font marked as downloaded which probably cannot be loaded, while the real Song.ttf lies unused beside it in the folder.

That leftover is the second half of the same fault. Every entry after the first stays in the zip's parent folder, because the method never looks at it again. Nothing there gives the stray files a name tied to this font, so no later step has an obvious way to recognise them as rubbish.

The shared folder also makes the choice of entry unreliable between downloads. If two font zips sit in the same parent folder, which I think is likely but which depends on how getZipPath builds its paths, and both contain an entry called font.ttf, the second extraction can replace the first one's file before it has been renamed. The first download would then store the second font's data under its own id. Picking the right entry from the list is not enough if the file behind that entry can change in the meantime.

So I want two things together: a folder that belongs to one zip, and a test of what a file really is. The folder is the zip path with "_unzip" appended, returned by getUnzipDir. It sits next to the zip, so the later rename starts from the same storage area as it does today. I would rather not use a system temporary directory, because that may be on another volume, and File.renameTo does not move files reliably across volumes.

For recognising the font, the obvious option is the file name: take the first entry ending in .ttf. I decide against it for two reasons. A zip whose single entry has an unusual name works today, because names are never looked at, and a name rule would start rejecting it. A name can also mislead in the other direction: archives made on a Mac may carry companion files such as ._Song.ttf, which end in .ttf but hold only metadata.

The first four bytes are a better witness. A TrueType file starts with 0x00010000, or with the tag "true" in some Apple fonts. An OpenType file with CFF outlines starts with "OTTO", and a font collection starts with "ttcf". Read as a big-endian int, which is what DataInputStream.readInt does, these become the four values in FONT_SIGNATURES. The isFontFile helper compares the header with each of them and closes the stream in a finally block.

With the same example under the new lines, suppose readme.txt begins with the word "Font". Its first four bytes read as 0x466F6E74, which matches nothing, so findFontFile moves on. Song.ttf reads as 0x00010000 and is returned, and that is the file renamed to the TTF path. The readme disappears together with the working folder. A zip holding only font.ttf ends up as it does now, since its single entry is also the first match.

Small and odd entries need care. readInt throws an EOFException on a file shorter than four bytes, and an empty placeholder in the archive must not make the whole download fail. isFontFile therefore returns false for anything shorter than SIGNATURE_LENGTH before it opens a stream. The same condition rejects directories through isFile. I have not confirmed whether ZipUtils.unzip includes directories in its list, but the check makes the answer irrelevant.

When several entries are fonts, the first one in list order wins. That keeps the present choice for a zip that already starts with its font, and it invents no ranking between, say, a regular and a bold face. The method has only one destination path, so one font per zip is all it can store in any case.

A harder question is what to do when no entry matches. Falling back to the first entry would keep the old behaviour, but it would also keep the fault: a zip with only a text file would again be stored as a font. I prefer to throw, with a message saying that no font was found in the zip. This also happens before the rename, so a usable font already at the destination is not replaced by something that is not one. The cost is that a format outside these signatures is now refused, which seems right for a path meant to hold a TTF. The null or empty list and the failed rename keep their existing message text.

Cleanup belongs in a finally block, because the method now has several ways to fail after it has created the folder. deleteRecursively removes children before their parent, and it treats a null result from listFiles as nothing to descend into, which covers plain files. On success the font has already been moved out when the cleanup runs, so only the other entries go. If the process is killed halfway, the folder survives, but the next extraction of the same zip path reuses it and clears it at the end. That is why the creation step accepts a directory that already exists and throws only when there is none and mkdirs fails.

I leave the deletion of the zip where it is, directly after extraction returns. A run that unpacks but finds no font therefore still needs a fresh download, as a failed rename does today. The comment beside it claims slightly more than the code does, since an exception from ZipUtils.unzip skips the delete, so I word it to match. The class header also needs to say that the font entry is what gets moved, because it describes the completion steps.

Tests should pin down the chosen file and what is left behind. A zip with a text file first and a font second should leave the font's bytes at the TTF path and no _unzip folder. A font with an unrelated extension should still be accepted, and a two-byte entry ahead of the font should be skipped quietly. A zip with only text should throw, leave an existing file at the destination untouched, and clean up its folder. Two zips in one directory, each with an entry named font.ttf, should each produce their own font.

@@ -2,7 +2,8 @@
  * Runs the download of one font and stores it for offline use. A FileDownload built from a
  * FontItem fetches a zip, and one built from a FontDetailInfo fetches the TTF directly. The
  * DownloadModel base drives the lifecycle callbacks, and each callback mirrors the state and
- * progress into the shared FontItem. On completion the zip is unpacked, the font is saved to
+ * progress into the shared FontItem. On completion the zip is unpacked in a folder of its own and
+ * the entry that really is a font is moved to the TTF path. Then the font is saved to
  * LocalFontDb, the state becomes complete, and the download is reported to the server, whose reply
  * posts a refresh event.
  */
@@ -25,7 +26,10 @@
 import com.dalnezo.makefont.util.ZipUtils;
 import com.garletix.qsbase.plugin.event.EventHelper;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class FileDownload extends DownloadModel<String> {
@@ -36,6 +40,17 @@
     public static final int    STATE_COMPLETE         = 2;
     public static final int    STATE_DOWNLOADING      = 3;
     public static final int    STATE_WAITING          = 4;
+
+    /**
+     * The first four bytes of a font file, read as a big-endian int.
+     */
+    private static final int[] FONT_SIGNATURES        = {
+            0x00010000, // TrueType
+            0x74727565, // "true", TrueType made for Apple systems
+            0x4F54544F, // "OTTO", OpenType with CFF outlines
+            0x74746366  // "ttcf", font collection
+    };
+    private static final int   SIGNATURE_LENGTH       = 4;
 
     private final int          type;
     /**
@@ -145,24 +160,69 @@
     }
 
     /**
-     * Extracts into the zip's own folder and then moves the first extracted entry to the TTF path.
+     * Extracts into a folder used by this zip alone, moves the first entry that is a font to the
+     * TTF path and removes the folder with everything else in it.
      */
     private void unzipFile() throws Exception {
         File zipFile = getFile();
         File destFile = new File(getLocalTTFPath());
-        List<File> files = ZipUtils.unzip(zipFile, zipFile.getParentFile());
-        // The zip is deleted whether or not extraction produced files, so a failed unzip needs a
-        // fresh download.
-        zipFile.delete();
-        if (files != null && files.size() != 0) {
-            File file = files.get(0);
-            // Only the first entry is used. An empty result or a failed rename throws, which
-            // reaches onDownloadComplete and skips the record and the report.
-            if (!file.renameTo(destFile)) {
+        File unzipDir = getUnzipDir();
+        try {
+            // The folder may still be there if an earlier run was killed.
+            if (!unzipDir.isDirectory() && !unzipDir.mkdirs()) {
+                throw new Exception("create unzip dir failed. dir:" + unzipDir.getAbsolutePath());
+            }
+            List<File> files = ZipUtils.unzip(zipFile, unzipDir);
+            // Once extraction returns, the zip is deleted whether or not it produced files, so
+            // any failure below needs a fresh download.
+            zipFile.delete();
+            // Every failure here throws, which reaches onDownloadComplete and skips the record
+            // and the report.
+            if (files == null || files.size() == 0) {
                 throw new Exception("rename ttf file failed. file:" + destFile.getAbsolutePath());
             }
-        } else {
-            throw new Exception("rename ttf file failed. file:" + destFile.getAbsolutePath());
+            File fontFile = findFontFile(files);
+            if (fontFile == null) {
+                throw new Exception("no font found in zip. file:" + zipFile.getAbsolutePath());
+            }
+            if (!fontFile.renameTo(destFile)) {
+                throw new Exception("rename ttf file failed. file:" + destFile.getAbsolutePath());
+            }
+        } finally {
+            deleteRecursively(unzipDir);
+        }
+    }
+
+    /**
+     * Returns the first extracted entry that is a font, or null when there is none.
+     */
+    private static File findFontFile(List<File> files) throws IOException {
+        for (File file : files) {
+            if (isFontFile(file)) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks at the content and not at the name, since entries may carry any name or extension.
+     */
+    private static boolean isFontFile(File file) throws IOException {
+        if (!file.isFile() || file.length() < SIGNATURE_LENGTH) {
+            return false;
+        }
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        try {
+            int signature = in.readInt();
+            for (int fontSignature : FONT_SIGNATURES) {
+                if (signature == fontSignature) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            in.close();
         }
     }
 
@@ -228,6 +288,13 @@
         return item.getZipPath();
     }
 
+    /**
+     * Working folder next to the zip, named after it so that two zips never share one.
+     */
+    private File getUnzipDir() {
+        return new File(getLocalZipPath() + "_unzip");
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -291,6 +358,17 @@
     public String toString() {
         return "FileDownload{" + "downloadUrl='" + getDownloadUrl() + '\'' + ", type='" + type + '\'' + ", file='" + getFilePath() + '\''
                 + '}';
+    }
+
+    private static void deleteRecursively(File file) {
+        // listFiles returns null for anything that is not a readable directory.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     private void uploadDownloadEvent(String fontId) {
